When a test in BindingMapperTest fails, the report rarely says enough to act on. A wrong binding class gives a bare assertion error, a layout that will not inflate shows only the outermost exception under a label such as null/0, and an unknown layout id aborts the whole report. The refusal test reads the same whether nothing was thrown or something without a message was. The sweep also passes silently if the mapper's lookup is empty. Failures should state what was expected, what came back and why, and an empty lookup should fail. Every existing check must stay.

These tests check the right things, but several of them say very little when they fail. The two class checks are plain assertTrue calls on an `is` expression, so a failure is an AssertionError with no text. That hurts most here because the two expected classes, TodoItemBinding and ToDoItemBinding, differ only in the case of one letter. If card_sms_block gives the wrong one of the two, the reader needs both full names side by side to notice it.

The sweep over the mapper's lookup already collects every failure into one string, which is a good design, but each line is weak. It appends the caught throwable through `$it`, which is only its class and message. Layout inflation usually wraps the real problem: an InflateException names a line of the XML, while the missing attribute or the failing constructor is probably further down the cause chain. The present line drops that chain, and because runCatching has swallowed the exception, no stack trace shows it either.

The label on each line is awkward too. It prints `configuration.locales[0]` and `smallestScreenWidthDp`. A freshly built Configuration has no locale and a width of 0, so the default variant is reported as null/0, the Arabic one as ar/0 and the wide one as null/411. I would rather pair each configuration with a short name where the list is built: default, Arabic and 411dp. Deriving a better label from the Configuration would need special cases for the unset values, and the list already knows what each entry is for.

There is also a trap in the failure path itself. The layout name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that the resources do not know. That call sits in the `let` after runCatching, so nothing catches it. Suppose the lookup holds the key 0x7f0d0001 and no such layout exists. Today the inflation fails and is caught, then the name lookup throws, and the test ends with that one exception while every other collected failure is lost. With the new nameOf, the same key gives a line starting `0x7f0d0001 (default):` followed by the exception, and the sweep carries on.

For the causes I add describe, which walks from the error through `cause` and joins the entries with "caused by". Take an InflateException whose cause is an UnsupportedOperationException. The present line ends after the InflateException's own message, whereas the new one continues with `caused by java.lang.UnsupportedOperationException` and that exception's message. I considered printing whole stack traces, but with three configurations and every mapped layout, one broken theme attribute could bury the list. One line per cause chain keeps the report readable, although a message that contains line breaks will still wrap.

The sweep has one silent case as well. If `lookup.size()` is 0, the inner range is empty, `failed` is empty, and the comparison with "" succeeds without inflating anything. I make that a failure with its own text, because a test that claims to cover every mapped layout should not pass on none. The final assertEquals keeps its comparison with "" and gains a count in front, so with 10 keys and 2 failures it opens with "2 of 30 inflations failed". That tells the reader quickly whether one layout or a whole variant is broken.

In the refusal test, `error?.message` is null in two different situations: getDataBinder returned normally, or it threw something without a message. Both now read as the expected text against null. I put an assertNotNull first that says the mapper did not throw for this tag, and I give the message comparison the described error. An exception with a null message then still shows its class. I do not assert a particular exception type, because that would be a new demand on the mapper rather than a better report.

The class checks share one small helper, assertGives, which takes the expected class, the layout and the binding. It uses `isInstance`, which accepts exactly what `is` accepts, subclasses included, so the check is neither looser nor stricter. If the Arabic context gave the default class, the failure would read `card_sms_block: expected app.databinding.ToDoItemBinding but was app.databinding.TodoItemBinding` instead of being blank. The explicit cast before reading `root` in the list item check stays as it is.

Nothing here needs a new import, since the helpers use only Kotlin's standard library, Robolectric's application and the JUnit assertions already in use. The comment above the sweep has to change, because it promises the locale and smallest width in each line. The messages themselves are not worth a test of their own. The way to confirm them is to swap an expected class locally and read the output, and that still has to be done.

@@ -31,6 +31,22 @@
     private fun inflate(layout: Int, context: Context = RuntimeEnvironment.getApplication()): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
+    /** The layout's name for a failure message, or its id in hex if the resources do not know it. */
+    private fun nameOf(layout: Int): String {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return runCatching { resources.getResourceEntryName(layout) }.getOrElse { "0x${layout.toString(16)}" }
+    }
+
+    /** The error followed by its causes: an InflateException often leaves the real reason to them. */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(" caused by ")
+
+    /** Fails with both full class names, as TodoItemBinding and ToDoItemBinding differ only in case. */
+    private fun assertGives(expected: Class<out ViewDataBinding>, layout: Int, binding: ViewDataBinding) {
+        val message = "${nameOf(layout)}: expected ${expected.name} but was ${binding.javaClass.name}"
+        assertTrue(message, expected.isInstance(binding))
+    }
+
     @Test
     fun anActivityLayoutAndAListItemGiveTheMappersClassesWithTheirViews() {
         // The cast fails the test if the mapper hands back another class for this layout.
@@ -38,14 +54,14 @@
         assertEquals("Browse as guest", onboard.titleText.text.toString())
 
         val item = inflate(R.layout.card_sms_block)
-        assertTrue(item is TodoItemBinding)
+        assertGives(TodoItemBinding::class.java, R.layout.card_sms_block, item)
         assertNotNull((item as TodoItemBinding).root)
     }
 
     @Test
     fun theArabicVariantOfALayoutGetsItsOwnClass() {
         val arabic = RuntimeEnvironment.getApplication().createConfigurationContext(Configuration().apply { setLocale(Locale("ar")) })
-        assertTrue(inflate(R.layout.card_sms_block, arabic) is ToDoItemBinding)
+        assertGives(ToDoItemBinding::class.java, R.layout.card_sms_block, inflate(R.layout.card_sms_block, arabic))
     }
 
     @Test
@@ -56,16 +72,24 @@
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as android.util.SparseIntArray
         // Default, Arabic and a 411dp-wide screen; each context is wrapped in AppTheme so themed
         // attributes resolve.
-        val configurations = listOf(Configuration(), Configuration().apply { setLocale(Locale("ar")) }, Configuration().apply { screenWidthDp = 411; smallestScreenWidthDp = 411 })
-        // runCatching turns each failed or null inflation into a line naming the layout, locale
-        // and smallest width, so the comparison with "" reports every failure at once.
-        val failed = configurations.flatMap { configuration ->
+        val configurations = listOf(
+            "default" to Configuration(),
+            "Arabic" to Configuration().apply { setLocale(Locale("ar")) },
+            "411dp" to Configuration().apply { screenWidthDp = 411; smallestScreenWidthDp = 411 }
+        )
+        // With no keys the sweep below would inflate nothing and still pass.
+        assertTrue("The mapper's lookup is empty, so no layout would be inflated", lookup.size() > 0)
+        // runCatching turns each failed or null inflation into a line naming the layout, the
+        // configuration and the chain of causes, so the comparison with "" reports every failure
+        // at once.
+        val failed = configurations.flatMap { (label, configuration) ->
             val context = androidx.appcompat.view.ContextThemeWrapper(app.createConfigurationContext(configuration), R.style.AppTheme)
             (0 until lookup.size()).map { lookup.keyAt(it) }.mapNotNull { layout ->
-                runCatching { assertNotNull(inflate(layout, context)) }.exceptionOrNull()?.let { "${app.resources.getResourceEntryName(layout)} ${configuration.locales[0]}/${configuration.smallestScreenWidthDp}: $it" }
+                runCatching { assertNotNull(inflate(layout, context)) }.exceptionOrNull()?.let { "${nameOf(layout)} ($label): ${describe(it)}" }
             }
         }
-        assertEquals("", failed.joinToString("\n"))
+        val total = configurations.size * lookup.size()
+        assertEquals("${failed.size} of $total inflations failed", "", failed.joinToString("\n"))
     }
 
     @Test
@@ -76,6 +100,11 @@
         // throws instead of binding.
         val error = runCatching { DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_onboard) }.exceptionOrNull()
 
-        assertEquals("The tag for activity_onboard is invalid. Received: layout/card_sms_block_0", error?.message)
+        assertNotNull("The mapper did not throw for activity_onboard and a view tagged ${view.tag}", error)
+        assertEquals(
+            "The mapper threw ${error?.let { describe(it) }}",
+            "The tag for activity_onboard is invalid. Received: layout/card_sms_block_0",
+            error?.message
+        )
     }
 }
